On the password login form, a mobile number is only recognised when it is typed as eleven bare digits. A number pasted or autofilled as "138 0000 0000" or "+8613800000000" leaves the login button off with no hint why, though it names a perfectly good account. Please accept numbers written with spaces, dashes or the mainland country code (+86 or 0086), and still send only the eleven digits when logging in. Once the user leaves the phone field, it should show the number that will be used. Incomplete and foreign numbers must still be refused, and must stay as typed.

The login button is governed by one expression in `afterTextChanged`: the phone text goes to `isValidMobilePhone` exactly as it stands in the field, and the password needs at least six characters. `isValidMobilePhone` uses `matches()` with `1[0-9]{10}?`, so the whole text has to be a "1" followed by ten digits. Anything else in the field, even one space, makes it false.

That is right as a definition of a mobile number, but harsh as a rule for what a person may put in a form. Numbers copied from a contact card or a message often carry grouping spaces or dashes, and autofill probably offers the international form with the country code. In both cases the user has supplied the right number, and the only response is a button that stays off.

Take "138 0000 0000" with the password "abc123". Today the fourth character is a space, the pattern fails, and the button is disabled although the password is long enough. With the new behaviour the spaces are dropped, "13800000000" passes the same pattern, the button is enabled, and a tap hands "13800000000" to `login`.

Take "+8613800000000" with the same password. Today the pattern fails on the very first character, the plus sign. With the new behaviour the text starts with a known country code, the code comes off, and the eleven digits that remain pass. The value sent is again "13800000000", so the server receives the form it already receives today.

The obvious shortcut is to loosen `isValidMobilePhone` itself. I don't want that. It is a public function on the companion, and any other screen that uses it probably goes on to send the text it has just checked. If it began to accept spaces, such a caller would pass a spaced number along without knowing. So its pattern and its results stay as they are, and the tolerant reading sits beside it.

The tolerant reading is a function, `toMobilePhone`, that returns the plain number or null. A second boolean would leave the click handler to clean the text separately, and then the check and the value sent could drift apart. With one function answering both questions, the button is on only when there is a number to send, and that number is the one that was checked. It ends in `isValidMobilePhone`, so there is still a single definition of a valid number.

Another tempting shortcut is to throw away everything that is not a digit. That would be wrong for foreign numbers. "+1 380 000 0000" reduced to its digits is "13800000000", which passes the pattern, and the form would try to log in to some mainland account. Dropping only separators leaves "+13800000000", where the plus sign survives, no mainland code matches, and the result is null.

For separators I use whitespace, dashes and invisible format characters. The last group matters because text copied from a contacts app can be wrapped in direction marks, which the user cannot see and would never think to delete. Kotlin's `isWhitespace` also covers the no-break space, and the dash category covers the typographic dashes as well as the plain hyphen. Letters, brackets and other punctuation are not on the list, so text containing them is still refused.

For country codes I accept "+86" and "0086", because both announce themselves as international prefixes. A bare "86" in front does not, so "8613800000000" stays refused, as it is now. Removing a code never excuses a short number: "+861380000000" leaves "1380000000", which is ten digits, and the result is null.

Once the form accepts several spellings, the user should be able to see which number it settled on. When the phone field loses focus, I replace its text with the plain number if one is found. I don't do this inside the text watcher, because rewriting the text while someone is typing moves the cursor and would call the watcher again from within itself. An incomplete or foreign number is left as typed so it can be corrected.

Setting the text on leaving the field does run the shared watcher once more. That is harmless, since the plain number gives the same answer as the spelling it came from, and I skip the call when the field is already plain. Tapping the button may not move focus out of the field, so the click handler must not rely on the tidy-up having happened. It reads the number through `toMobilePhone` on its own.

The click handler needs an answer for null, which should not arise while the button is on. Returning without doing anything is the sensible choice there. The password is passed on exactly as typed, spaces included, because a space in a password can be meant. The focus listener is cleared in `onDestroyView` next to the text watchers, before the binding is nulled. Both `LoginActivity` and `LoginByFragment` create this fragment with its empty constructor, and nothing here affects that.

One thing still has to be checked in the layout. If the phone field has a length limit of eleven or an input filter that allows digits only, a longer spelling would be cut or stripped before this code sees it, and the limit would have to be raised. The field should also be a plain edit text; a custom widget that relies on its own focus listener would lose it to this one.

Tests should pin `toMobilePhone` first: "13800000000", "138 0000 0000", "138-0000-0000", "+86 138 0000 0000" and "008613800000000" all give "13800000000", while null, an empty text, "1380000000", "138000000001", "8613800000000" and "+1 380 000 0000" give null. A second group should hold `isValidMobilePhone` to its present strictness, with "138 0000 0000" still false. On the form itself, a test should confirm that leaving the field rewrites a spaced number and leaves a ten-digit one alone.

@@ -1,9 +1,11 @@
 /*
- * Runs the phone-and-password login form. The login button stays disabled until the phone passes
- * isValidMobilePhone and the password has six or more characters. A tap sends both to
- * LoginViewModel behind a loading dialog, and success stores the token, reports RESULT_OK and
- * closes the host activity. Other controls close the activity, swap in LoginByFragment, or open
- * the agreement and privacy pages in WebActivity.
+ * Runs the phone-and-password login form. The login button stays disabled until toMobilePhone
+ * finds a mobile number in the phone field and the password has six or more characters. The phone
+ * may be written with spaces, dashes or the mainland country code; leaving the field reduces it to
+ * the eleven digits. A tap sends those digits and the password to LoginViewModel behind a loading
+ * dialog, and success stores the token, reports RESULT_OK and closes the host activity. Other
+ * controls close the activity, swap in LoginByFragment, or open the agreement and privacy pages in
+ * WebActivity.
  */
 package net.evnotec.tools.ui.login
 
@@ -38,7 +40,8 @@
 
     /**
      * Shared by both fields, so any edit re-checks both. For example, "13800000000" with "abc12"
-     * leaves the button off because the password has only five characters.
+     * leaves the button off because the password has only five characters, while "138 0000 0000"
+     * with "abc123" turns it on because the spaces in the phone do not count.
      */
     private val textChangedListener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -48,7 +51,7 @@
         override fun afterTextChanged(s: Editable?) {
             val binding = binding ?: return
             binding.button.isEnabled =
-                isValidMobilePhone(binding.secondEditText.text) && (binding.editText.text?.length ?: 0) >= 6
+                toMobilePhone(binding.secondEditText.text) != null && (binding.editText.text?.length ?: 0) >= 6
         }
     }
 
@@ -65,8 +68,14 @@
         binding.button.isEnabled = false
         binding.editText.addTextChangedListener(textChangedListener)
         binding.secondEditText.addTextChangedListener(textChangedListener)
+        binding.secondEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showPlainPhone()
+        }
         binding.button.setOnClickListener {
-            login(binding.secondEditText.text.toString(), binding.editText.text.toString())
+            // Read again here, because a tap on the button need not take the focus from the phone
+            // field, so its text may still hold separators or a country code.
+            val phone = toMobilePhone(binding.secondEditText.text) ?: return@setOnClickListener
+            login(phone, binding.editText.text.toString())
         }
         // Replaces the whole activity content with LoginByFragment, without adding the change to
         // the back stack.
@@ -104,9 +113,25 @@
         // fields.
         binding?.editText?.removeTextChangedListener(textChangedListener)
         binding?.secondEditText?.removeTextChangedListener(textChangedListener)
+        binding?.secondEditText?.onFocusChangeListener = null
         binding = null
     }
 
+    /**
+     * Replaces the text of the phone field with the eleven digits that a login would send, so the
+     * user sees which number is used. Text without a mobile number stays as typed, so that it can
+     * still be corrected.
+     */
+    private fun showPlainPhone() {
+        val phoneField = binding?.secondEditText ?: return
+        val phone = toMobilePhone(phoneField.text) ?: return
+        // setText runs textChangedListener again, so a field that is already plain is left alone.
+        if (phoneField.text.toString() != phone) {
+            phoneField.setText(phone)
+        }
+    }
+
+    /** [phone] is the plain number from toMobilePhone; [password] is passed on exactly as typed. */
     private fun login(phone: String, password: String) {
         val loading = showLoadingDialog(requireContext(), getString(StringIds.dialog_message_login))
         // Uses the fragment's lifecycleScope rather than the view's, so the result is still
@@ -129,10 +154,35 @@
     /**
      * matches() needs the whole text to fit, so the lazy ? after {10} changes nothing.
      * "1380000000" (ten digits), "138000000001" and null all give false.
+     * isValidMobilePhone is the strict check; toMobilePhone also reads the longer spellings.
      */
     companion object {
-        /** "1" followed by ten digits, e.g. "13800000000". */
+        /** The two ways of writing the mainland country code in front of a number. */
+        private val COUNTRY_CODES = listOf("+86", "0086")
+
+        /** "1" followed by ten digits, e.g. "13800000000". Separators and country codes give false. */
         fun isValidMobilePhone(number: CharSequence?): Boolean =
             number?.let { Pattern.compile("1[0-9]{10}?").matcher(it).matches() } == true
+
+        /**
+         * The eleven digits of a mobile number that may be written with separators and a country
+         * code, or null if there is no such number. "138 0000 0000" and "+86 138-0000-0000" both
+         * give "13800000000". "+1 380 000 0000" gives null, because its plus sign is kept and no
+         * mainland code matches.
+         */
+        fun toMobilePhone(number: CharSequence?): String? {
+            val compact = number?.filterNot { isPhoneSeparator(it) }?.toString() ?: return null
+            val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) }.orEmpty()
+            return compact.removePrefix(countryCode).takeIf { isValidMobilePhone(it) }
+        }
+
+        /**
+         * Whitespace, dashes of any width, and invisible format characters such as the direction
+         * marks that can come along when a number is copied.
+         */
+        private fun isPhoneSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
     }
 }
